An alias target reports its name as explicitly given unless its class overrides the query to say otherwise. Whether a name was written in the source or supplied by the program is a property of the individual target, yet today it can only be expressed by writing an override. A subclass should be able to state this for each target when it creates it, and the query should report that. Targets created the way they are now must still count as explicitly named, and subclasses that already override the query must keep their answer.

AsTarget answers isExplicitlyNamed with a constant true, and its comment tells subclasses to return false when the name is not given explicitly. The constructor takes only a LocatedItem and keeps only its location. So the base class has a question it is expected to answer per target, but no place to hold the answer. Everything rests on a subclass replacing the method.

That is awkward because the distinction belongs to the instance, not the type. One class of target can sensibly represent both a name somebody typed after "as" and a name the program derived from the expression. To express that today, the class has to carry its own boolean and override the query, or a separate or anonymous subclass has to exist just to return false. Forgetting the override is silent: the target claims to be explicitly named. This answer travels, since TargetedExpr returns target.isExplicitlyNamed() directly as its own result.

I want the base class to record the fact next to the location, since both describe where the target came from and both are known at construction. I add a protected constructor taking the LocatedItem and a boolean explicitlyNamed, store the boolean in a final field, and let isExplicitlyNamed return it. The existing constructor delegates with true, so the former constant becomes the default value of the field. Protected is enough because the class is abstract and only subclasses can reach a constructor of it anyway.

A setter would be the other obvious route, but I reject it. The location is a private final field assigned once, and a target whose naming status could change after creation would be harder to reason about, especially where it is already held by an expression. Making isExplicitlyNamed abstract, as equals and hashCode are, would force an answer from every subclass but would break each one that relies on the default, and would still leave them all to store the flag themselves.

Take a subclass whose constructor calls super(loc) and which does not override the query. Under the present lines isExplicitlyNamed gives true, and under the new ones it also gives true, because the single-argument constructor passes true on. Now take a target of that same class that stands for a derived name. At present it gives true as well, which is wrong, and only an override can correct it. With the new constructor the subclass calls super(loc, false), and the query gives false for that one target while its siblings keep giving true.

Overriding remains possible, so I leave the method non-final. A subclass that already returns false calls the single-argument constructor, gets a stored true that its override never consults, and still answers false. The comment on the method has to change, because telling subclasses to return false would no longer describe the normal way to do it. The class comment also says that the target keeps only the source location, so it needs to mention the second thing now remembered. The null assertion moves into the two-argument constructor, which both paths reach, so a null item fails there just as it does now.

Equality needs a little care. equals and hashCode are abstract here, so the base class cannot decide whether two targets with the same name but different naming status are equal. TargetedExpr compares its target with the child's target using equals, so the choice can matter to a caller. I do not want to impose an answer, but I do want the author of a subclass to see the question, so the comment on the new constructor says that the flag takes no part in equality unless the subclass includes it.

A test should use a minimal concrete subclass and pin down four things: the single-argument constructor yields true, passing false yields false, passing true yields true, and an override returning false wins over the stored default. It should also check that getLocation returns the item's location through both constructors. Moving existing subclasses over to the new constructor is probably worthwhile where they only override to return a constant, but that still has to be checked class by class and can follow separately.

@@ -6,17 +6,37 @@
 
 /**
  * Alias target of an output expression that keeps only the source location of the item it came
- * from, not the item itself.
+ * from, not the item itself. Besides the location it remembers whether its name was given
+ * explicitly or was supplied by the program.
  */
 public abstract class AsTarget implements LocatedItem
 {
 
+    /**
+     * Creates a target whose name counts as explicitly given.
+     *
+     * @param loc item that supplies the source location
+     */
     public AsTarget(LocatedItem loc)
+    {
+        this(loc, true);
+    }
+
+    /**
+     * Creates a target and states where its name comes from. The flag takes no part in equality
+     * unless the subclass includes {@link #isExplicitlyNamed()} in its own equals and hashCode.
+     *
+     * @param loc item that supplies the source location
+     * @param explicitlyNamed true if the name was written in the source, false if the program
+     * supplied it, for example by deriving it from the expression
+     */
+    protected AsTarget(LocatedItem loc, boolean explicitlyNamed)
     {
         // The location must come from a non-null item; the assert checks this only when assertions
         // are enabled.
         assert loc != null;
         this.loc = loc.getLocation();
+        this.explicitlyNamed = explicitlyNamed;
     }
 
     @Override
@@ -81,6 +101,9 @@
     public abstract int hashCode();
     
     private final Location loc;
+
+    // false when the program supplied the name
+    private final boolean explicitlyNamed;
     
     public boolean isQualifiedTarget()
     {
@@ -88,11 +111,15 @@
     }
     
     /**
-     * Subclasses return false when the name is not given explicitly.
+     * Tells whether the name of this target was given explicitly. The answer is the one stated at
+     * construction, which is true unless the subclass says otherwise. Subclasses whose answer
+     * depends on something else may still override this.
+     *
+     * @return false when the name is not given explicitly
      */
     public boolean isExplicitlyNamed()
     {
-        return true; // default behavior
+        return explicitlyNamed;
     }
 
 }
